The full-screen image gallery always opens on the first image, whichever picture the user tapped. Screens that list several images and launch this gallery cannot start it on the chosen one, so users have to swipe to find it. The gallery should accept an optional starting index as the "position" int extra and open on that page. Out-of-range values should be tolerated, and callers that pass nothing should behave exactly as today.

Right now initDate reads the "mList" string array from the intent and builds one BigImageFragment per key, passing each its index and the total count. It then sets the FragmentAdapter on binding.viewPager and calls setOffscreenPageLimit(0). Nothing afterwards picks a page, so the pager opens at its default, the first item. The only input the activity reads is the key list. A caller that knows which picture was tapped has no way to say so. From what I know of the program, two detail screens in the home module launch this activity, and both are natural places to open on a specific image.

I want an optional int extra named "position", read from the same intent that already carries "mList", and applied with setCurrentItem right after the adapter is attached. I pass false for smooth scrolling so the pager does not visibly animate from page one to the target on launch. Another approach would be to reorder mImageList so the chosen key comes first. That would break the "index / total" labels each fragment is built with, and it would change swipe order, so selecting the page is the honest way to do it.

The index comes from another screen, so it can be wrong. I put the clamping in a small private helper next to initDate rather than inline. A negative value becomes 0 and anything at or beyond the count becomes count - 1. An empty list returns 0, so setCurrentItem never receives a negative index. When the extra is missing, getIntExtra falls back to 0, which matches today's behaviour exactly. Existing callers that only put "mList" see no difference. The null "mList" case still throws in the loop before the new lines run, as the existing comment says, and I leave that alone.

Some examples. With three keys and no extra, the gallery opens on page 0 and shows "1 / 3", as it does now. With three keys and position 2, it currently still opens on page 0. It will now open on page 2, whose fragment was built with index 2 and size "3", so it shows "3 / 3". With three keys and position 7, the value clamps to 2 and the last image is shown rather than an exception or a blank page. A position of -1 clamps to 0.

The header comment describes what the activity reads from its intent, so it needs a sentence about the new optional extra and its clamping. Otherwise it would be incomplete. A test should launch with three keys and check the current item for a missing extra (0), an in-range value (2), a too-large value (clamped to 2), and a negative value (0).

@@ -2,7 +2,9 @@
  * Shows a full-screen gallery of images that can be swiped, whose keys arrive as the "mList"
  * string-array extra. onCreate calls initDate, which builds one BigImageFragment per key with its
  * index and the total count, then hands that list to a FragmentStatePagerAdapter on the view
- * pager. The button only finishes the activity, and no presenter is created.
+ * pager. An optional "position" int extra picks the page shown first; it defaults to 0 and is
+ * clamped into the range of available pages. The button only finishes the activity, and no
+ * presenter is created.
  */
 package zonemanager.garleno.lib_base.util;
 
@@ -58,7 +60,22 @@
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList, strings);
         binding.viewPager.setAdapter(fragmentAdapter);
         binding.viewPager.setOffscreenPageLimit(0);
+        binding.viewPager.setCurrentItem(resolveStartPosition(mImageList.size()), false);
+    }
 
+    /**
+     * Reads the optional "position" extra and clamps it to a valid page index for the given
+     * count. Returns 0 when the extra is absent, negative, or when there are no pages.
+     */
+    private int resolveStartPosition(int count) {
+        int position = getIntent().getIntExtra("position", 0);
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
 
